The album picker goes stale and can get stuck. If the user denies the gallery permission until the system stops asking, the grant button does nothing from then on. The only way out is to leave the screen. A permission granted in the system settings is not noticed when the user comes back. The folder list is read once, so photos taken or deleted while the picker is open never show up. The picker should send the user to the app's settings once the dialog is blocked, and pick up a grant made there. It should also keep the folder list current while it is open.

Today onCreate checks the storage permission once. If it is granted, it calls loadAlbums. If not, it shows the prompt, and the button's listener calls ActivityCompat.requestPermissions every time. onRequestPermissionsResult loads only when grantResults[0] is PERMISSION_GRANTED and ignores every other outcome. That is fine while the system still shows the dialog. Once the user has refused enough times, or ticked the older "don't ask again" box, requestPermissions returns a denial at once with no dialog. The button then looks alive but does nothing. The only place the permission can still be granted is the app's settings page, and nothing here leads there.

Even if the user finds the settings page alone, coming back does nothing. The permission is checked only in onCreate, which does not run again on return. The prompt stays up although the permission is now granted. So the flow needs two things. The button should open the settings page once the dialog is blocked, and the grant should be checked again each time the screen resumes.

To know the dialog is blocked, I use the usual signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not ask again. I check it in the denial branch of onRequestPermissionsResult and keep the answer in a flag, permissionBlocked. I check it only after a denial, because before the first request that call also returns false, and it would wrongly send a first-time user to settings. An empty grantResults means the request was cancelled, and it stays ignored as today. When the flag is set, the button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri instead of asking again. The button text is the same resource. "Grant permission" still describes what the user does there, so no new strings are needed.

The other weakness is that loadAlbums runs once. It reads BUCKET_DISPLAY_NAME and DATA sorted by DATE_ADDED DESC into a LinkedHashMap and publishes the result on the main thread. Nothing watches the gallery afterwards. A screenshot taken or a photo deleted while the picker is open leaves the covers and folder order wrong. Rotation or a round trip through ImageSelectActivity does not help either, because nothing re-queries. The platform's answer is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. I register it the first time a load starts, which is also the first moment access is known to be granted, and unregister it in onDestroy. The observer is built on a main-looper Handler, so onChange runs on the same thread that owns the albums list and the flags.

I considered simply calling loadAlbums from onResume every time. It is simpler, but it would re-query MediaStore after every return from the image step even when nothing changed. It would also still miss changes made while the screen stays open. With the observer, the query runs only when the gallery really changed. The resume hook is kept only for the settings case and for changes that arrived while the screen was hidden.

MediaStore changes come in bursts. A camera burst or a folder sync can fire onChange many times in a row, and each call would start another worker thread. Their results could also land in any order. So loadAlbums now lets only one load run at a time. A loading flag is set when the thread starts and cleared in the runOnUiThread block. A call made during a load only sets reloadRequested, and when the running load publishes, it starts exactly one more. However many changes arrive during a load, the result is at most one more query, and the last one always reflects the newest state. I prefer this to a timed debounce because it needs no delay constant and never drops the final change.

While the picker is hidden behind ImageSelectActivity, onChange sets pendingReload instead of querying. A resumed flag, set in onResume and cleared in onPause, tells the two cases apart. onResume then loads when the permission is granted and either pendingReload is set or the observer is not registered yet. An unregistered observer means no load has ever started, which is exactly the case of a grant made in settings. Because onCreate already starts a load when the permission is granted, observing is true by the time the first onResume runs, so the first start does not query twice.

The permission dialog pauses and resumes the activity, and the order of onResume and onRequestPermissionsResult after a grant should not matter. So the grant branch calls loadAlbums only when nothing is observing yet, and it clears permissionBlocked. If onResume got there first, the callback sees observing already true and does nothing more. Either order gives a single query.

The spinner now shows only while albums is empty. On the first load that is the same as today. On later reloads the current grid stays on screen and is swapped in place when the new list arrives, rather than flashing the progress bar over a full grid. The publishing block also returns early when isDestroyed is true. A query started just before the user backs out then does not touch a dead activity's adapter. The loading flag is still cleared before that return.

Two examples show the difference. On Android 13 the user taps "Don't allow" twice. Today the second denial leaves the prompt up, and every later tap of the button returns an instant denial with no visible effect. With the new lines, the second denial finds shouldShowRequestPermissionRationale false, so permissionBlocked is set. The next tap opens the app's settings page. The user allows photos and comes back. onResume finds PERMISSION_GRANTED while observing is still false, so it calls loadAlbums. The prompt hides and the grid fills.

In the second example the grid shows Camera then Screenshots, and the user takes a screenshot with the picker open. Today the grid keeps Camera first with its old cover. With the new lines, onChange fires while resumed, loadAlbums runs, and the DATE_ADDED DESC rows now start with the new screenshot. The linked map therefore lists Screenshots first, with the new image as its cover, and Camera second. If the same screenshot is taken while ImageSelectActivity is on top, only pendingReload is set. The query runs when the user backs out to the folder list.

Some edge cases remain. After the activity is recreated, permissionBlocked starts false again. The first tap then gets an instant denial from the system, which sets the flag, and the second tap opens settings. That costs one dead tap but never sends a first-time user to settings. Revoking the permission in settings kills the process, so the observer never outlives the grant. The result handling in onActivityResult, the "limit" and "album" extras and the grid sizing stay as they are, so callers still get the "images" extra exactly as before. The file's header comment describes the load as starting only at creation or from onRequestPermissionsResult, so I rewrite it to cover the settings path and the observer.

A test should pin down several things. A denial with no rationale makes the next button tap start the application-details settings intent rather than a permission request. A grant observed in onResume loads once and registers the observer once. Several onChange calls during one load lead to exactly one further query. onChange while paused defers the query until onResume. onDestroy unregisters the observer.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's image folders in a grid after checking read permission, and relays the picked
  * images back to its own caller. onCreate reads the limit, wires the grid and permission button,
- * sizes the grid, then either loads folders at once or shows the permission prompt. A later grant
- * in onRequestPermissionsResult starts the same load. Loading queries MediaStore on a worker
- * thread and hands the result to the main thread, the only place the albums list changes. A tap
- * starts the image step for that folder, and its OK result is returned unchanged.
+ * sizes the grid, then either loads folders at once or shows the permission prompt. A later grant,
+ * in onRequestPermissionsResult or in the system settings (noticed in onResume), starts the same
+ * load; once the system stops showing the dialog, the button opens the app's settings page.
+ * Loading queries MediaStore on a worker thread and hands the result to the main thread, the only
+ * place the albums list changes. One load runs at a time. A content observer starts another when
+ * the gallery changes, deferred to onResume while the screen is hidden. A tap starts the image
+ * step for that folder, and its OK result is returned unchanged.
  */
 package com.lansavik.kurdshopping.multipleimageselect.activities;
 
@@ -12,10 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +57,27 @@
     private final ArrayList<Album> albums = new ArrayList<>();
     private CustomAlbumSelectAdapter adapter;
     private int limit;
+    /** True while a worker thread is reading MediaStore; at most one runs at a time. */
+    private boolean loading;
+    /** Set when a load is asked for during another, so one more follows it. */
+    private boolean reloadRequested;
+    /** Set when the gallery changes while this screen is in the background. */
+    private boolean pendingReload;
+    private boolean resumed;
+    private boolean observing;
+    /** Set once the system no longer shows the permission dialog, so the button opens settings. */
+    private boolean permissionBlocked;
+
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                loadAlbums();
+            } else {
+                pendingReload = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +98,42 @@
             intent.putExtra("limit", limit);
             startActivityForResult(intent, REQUEST_CODE_IMAGES);
         });
-        binding.buttonGrantPermission.setOnClickListener(v -> ActivityCompat.requestPermissions(
-                this, new String[]{storagePermission()}, REQUEST_CODE_PERMISSION));
+        binding.buttonGrantPermission.setOnClickListener(v -> onGrantPermissionClicked());
         setGrid();
 
         if (ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
         } else {
             showPermissionRequest(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a grant made in the system settings and gallery changes made while away.
+        if (ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED
+                && (!observing || pendingReload)) {
+            pendingReload = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /** Asks for access while the system still shows the dialog, otherwise opens the app's settings. */
+    private void onGrantPermissionClicked() {
+        if (permissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -114,10 +171,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Reads the folders off the main thread; each album's cover is its newest image. */
+    /**
+     * Reads the folders off the main thread; each album's cover is its newest image. A call made
+     * while a load runs is folded into one more load after it.
+     */
     private void loadAlbums() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         showPermissionRequest(false);
-        binding.progressBarAlbumSelect.setVisibility(View.VISIBLE);
+        startObservingMedia();
+        // Later reloads keep the current grid on screen instead of covering it with the spinner.
+        if (albums.isEmpty()) {
+            binding.progressBarAlbumSelect.setVisibility(View.VISIBLE);
+        }
         new Thread(() -> {
             // The linked map keeps insertion order, and rows come newest first. So the first path
             // met for a folder is its newest image, and folders are listed by their latest
@@ -140,14 +210,30 @@
             // The albums list and adapter change only on the main thread, after the cursor is
             // closed.
             runOnUiThread(() -> {
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 albums.clear();
                 for (Map.Entry<String, String> entry : covers.entrySet()) {
                     albums.add(new Album(entry.getKey(), entry.getValue()));
                 }
                 binding.progressBarAlbumSelect.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                if (reloadRequested) {
+                    loadAlbums();
+                }
             });
         }).start();
+    }
+
+    /** Watches the gallery once access is granted, so new or deleted images show up here. */
+    private void startObservingMedia() {
+        if (!observing) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observing = true;
+        }
     }
 
     @Override
@@ -155,9 +241,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only the first result is checked; on denial the
         // prompt stays visible for another try.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadAlbums();
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
+                // onResume may already have started the load after the dialog closed.
+                if (!observing) {
+                    loadAlbums();
+                }
+            } else {
+                // With no rationale to show, the system will not ask again; the button then leads
+                // to this app's settings page instead.
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission());
+            }
         }
     }
 
@@ -171,4 +266,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (observing) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observing = false;
+        }
+        super.onDestroy();
+    }
 }
